Each action in AwS37S0000100_39_I1 hands over its long exactly as it stands, so a recording maximum beyond what a screen allows, or a playback position outside a trimmed clip, goes straight to the receiver. Let whoever creates an action optionally give a lowest and a highest allowed value, in that order after the type. All eight types should then hand over the value held within that range, both ends included. A range whose lowest value exceeds its highest should be refused with an IllegalArgumentException. Actions created without a range must behave as they do today.

The class captures one long in j0 and gives it to a receiver in a way that depends on the type. Every body reads lambda.j0 directly: invoke$0 turns it into a string for BindingParams.copy, invoke$1 stores it under DURATION, invoke$2 and invoke$3 pass it to setRecordMaxDuration, and invoke$4 to invoke$7 pass it to a PlaybackListener6. Nothing between the constructor and those calls looks at the size of the number.

That is fine as long as the creator already holds a sensible value. It is awkward when the value has natural limits. A recording maximum usually has a shortest and a longest useful length, and a playback position belongs between the start and the end of the part being played. Today the constructor takes only durationMs and type, so the only way to respect such limits is to do the arithmetic before every construction.

Doing it beforehand is also weaker than it looks. j0 is public and not final, so code that holds the action can assign a new value after construction, and an earlier clamp says nothing about that later value. A range that belongs to the action has to be applied when the action runs. For the same reason I don't want the new constructor simply to clamp durationMs and store the result: it would cover the first value only, and it would also make j0 differ from what was passed in.

So I keep j0 raw, store the two ends as minMs and maxMs, and add one private method, boundedValue, that returns Math.max(minMs, Math.min(maxMs, j0)). All eight bodies call it in place of reading the field. One shared method matters here because several bodies are twins: types 2 and 3 run the same code, types 4 and 6 do the same thing, and so do 5 and 7. If the limit were written out in each body, it would be easy for one twin to drift from the other.

I considered applying the range only to the recording and playback types, since those are the obvious users. But types 0 and 1 carry the same kind of value as a parameter, and a range that is accepted and then silently ignored for some type numbers would be a trap. Applying it everywhere gives one rule that the class comment can state in a few lines.

The existing constructor has to keep its meaning precisely. I know of a caller that dispatches an action built from a long and type 0, and it must keep getting the same string in the copied params. The two-argument constructor therefore delegates with Long.MIN_VALUE and Long.MAX_VALUE as the ends. No long lies outside those, so the minimum and maximum return j0 itself, negative values and the extremes included. That avoids a separate flag for whether a range is present, and a second branch that would need its own tests.

With a range, take j0 at 75000, type 2, and a range of 1000 to 60000. The present body calls setRecordMaxDuration with 75000; the new one computes min(60000, 75000), which is 60000, then max(1000, 60000), and passes 60000. With type 0 and the same numbers, the params receive the string "60000" where they now receive "75000". Without a range, 15000 with type 0 gives "15000" before and after.

The lower end works the same way. A position of -20 with type 5 now reaches onProgressChanged as -20; with a range of 0 to 8000 it arrives as 0. Both ends are inclusive, so 8000 stays 8000 and 8001 becomes 8000. A range whose two ends are equal is legal and always yields that one value, which is odd but well defined, so I see no reason to forbid it.

A reversed range is different. With minMs at 9000 and maxMs at 5000, the formula would return 9000 for every j0, which hides the mistake and breaks the stated upper end. I refuse it in the constructor with an IllegalArgumentException that names both numbers, so the failure appears where the wrong arguments are written and not later inside whatever runs the action. I don't reject negative ends, because the class has never restricted the sign of its value and the ends are only as meaningful as the creator makes them.

Two comments need attention. The class comment should describe the range and say what happens without one. The comment in invoke$0 says that j0 itself is converted, which would no longer be quite true, so it should speak of the bounded value. The remark that types 2 and 3 are identical stays correct, since both change in the same way. I should also check that nothing stores these action objects in serialized form, because they gain two fields.

Tests should pin the plain constructor first: for each type, the receiver gets j0 unchanged, including a negative value. Then, with a range, each type should be run with a value below, inside, on and above the ends, since a body that still reads the field directly would pass any test that only uses inside values. One case should reassign j0 after construction and expect the new value to be bounded at invocation. A last one should expect the exception for a reversed range and none for equal ends.

@@ -4,6 +4,10 @@
  * under DURATION. Types 2 and 3 set it as the maximum record duration on an EffectHost3's media
  * controller, and types 4 to 7 pass it to a PlaybackListener6 as either a playback time or a
  * progress value.
+ *
+ * An action can also be given a range, minMs to maxMs with both ends included. Every type then
+ * hands over j0 held inside that range: a lower value becomes minMs and a higher one becomes
+ * maxMs. An action made without a range hands over j0 unchanged.
  */
 package kotlin.jvm.internal;
 
@@ -21,57 +25,77 @@
     // Selects which of the merged lambda bodies invoke() runs.
     public final int $t;
     public long j0;
+    // Lowest and highest value that any action hands over, both included.
+    public final long minMs;
+    public final long maxMs;
 
     public AwS37S0000100_39_I1(long durationMs, int type) {
+        // The full range of long holds every value, so j0 is never altered.
+        this(durationMs, type, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public AwS37S0000100_39_I1(long durationMs, int type, long minMs, long maxMs) {
         super(1);
+        if (minMs > maxMs) {
+            throw new IllegalArgumentException("minMs " + minMs + " is greater than maxMs " + maxMs);
+        }
         this.$t = type;
         this.j0 = durationMs;
+        this.minMs = minMs;
+        this.maxMs = maxMs;
+    }
+
+    // j0 can be reassigned after construction, so the range is applied on each invocation and
+    // not once in the constructor.
+    private long boundedValue() {
+        return Math.max(this.minMs, Math.min(this.maxMs, this.j0));
     }
 
     public static final Object invoke$0(AwS37S0000100_39_I1 lambda, Object obj) {
-        // j0 is converted with String.valueOf, so 15000 becomes "15000"; the input is passed to
-        // copy, and the returned copy is the result instead of Unit.
-        BindingParams updated = BindingParams.copy((BindingParams) obj, null, null, false, null, String.valueOf(lambda.j0), false, null, false, false, null, false, false, 16777087);
+        // The bounded j0 is converted with String.valueOf, so 15000 becomes "15000", or "10000"
+        // when maxMs is 10000; the input is passed to copy, and the returned copy is the result
+        // instead of Unit.
+        BindingParams updated = BindingParams.copy((BindingParams) obj, null, null, false, null, String.valueOf(lambda.boundedValue()), false, null, false, false, null, false, false, 16777087);
         return updated;
     }
 
     public static final Object invoke$1(AwS37S0000100_39_I1 lambda, Object obj) {
         ParamBuilder2 builder = (ParamBuilder2) obj;
         DurationParamKeys.INSTANCE.getClass();
-        builder.withParam(DurationParamKeys.DURATION, lambda.j0);
+        builder.withParam(DurationParamKeys.DURATION, lambda.boundedValue());
         return Unit.INSTANCE;
     }
 
     public static Object invoke$2(AwS37S0000100_39_I1 lambda, Object obj) {
         EffectHost3 host = (EffectHost3) obj;
         // Types 2 and 3 run identical code, so either selector gives the same effect.
-        host.getMediaController().setRecordMaxDuration(lambda.j0);
+        host.getMediaController().setRecordMaxDuration(lambda.boundedValue());
         return Unit.INSTANCE;
     }
 
     public static Object invoke$3(AwS37S0000100_39_I1 lambda, Object obj) {
         EffectHost3 host = (EffectHost3) obj;
-        host.getMediaController().setRecordMaxDuration(lambda.j0);
+        host.getMediaController().setRecordMaxDuration(lambda.boundedValue());
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$4(AwS37S0000100_39_I1 lambda, Object obj) {
-        ((PlaybackListener6) obj).onPlaybackTimeChanged(lambda.j0);
+        ((PlaybackListener6) obj).onPlaybackTimeChanged(lambda.boundedValue());
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$5(AwS37S0000100_39_I1 lambda, Object obj) {
-        ((PlaybackListener6) obj).onProgressChanged(lambda.j0);
+        ((PlaybackListener6) obj).onProgressChanged(lambda.boundedValue());
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$6(AwS37S0000100_39_I1 lambda, Object obj) {
-        ((PlaybackListener6) obj).onPlaybackTimeChanged(lambda.j0);
+        ((PlaybackListener6) obj).onPlaybackTimeChanged(lambda.boundedValue());
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$7(AwS37S0000100_39_I1 lambda, Object obj) {
-        ((PlaybackListener6) obj).onProgressChanged(lambda.j0);
+        ((PlaybackListener6) obj).onProgressChanged(lambda.boundedValue());
         return Unit.INSTANCE;
     }
 
